The screen that tells a user when to finish tracking a promoted challenge gives only a weekday and a date, so people must work out for themselves how much time is left. When the deadline is less than a week away, or falls on the current day, it should also say how close it is, in the user's language, on a line below the existing sentence. Deadlines further off, and those on days already past, should show just the date as now. The wording must be up to date when the user returns to the screen.

The finish-by text is built once, at the end of onViewCreated. If a challenge is present and its getUploadDeadlineDate is not null, the date is formatted with a weekday, month and day pattern and placed into the personal_tracker_finish_tracking_by string. Nothing there compares the deadline with the current time. A deadline tomorrow and one three weeks away read in the same way, apart from the date itself, and the sentence is least helpful exactly when the user has little time left.

Take a deadline of Friday 14 March at 18:00, opened on Tuesday 11 March at 10:00. With the month-first pattern, the date handed to the string today is "Friday, Mar 14", and that is all the user gets. With the new behaviour the same sentence is followed by a second line, which in English reads "In 3 days". Opened on Thursday, the second line reads "Tomorrow", and on Friday it reads "Today".

The wording is the first decision. Writing phrases such as "3 days left" myself would need new plural resources in every language the app ships, and this class alone cannot supply them. Android's own getRelativeTimeSpanString already produces localised text and counts calendar days when given a resolution of one day. Its class is also called DateUtils, which clashes with the app.core.base.util.DateUtils import used for the date pattern, so I write the platform class with its full package name and leave the existing import alone.

The platform phrases begin with a capital letter and the sentence comes from a translated resource. Putting "In 3 days" inside that sentence, or in brackets after it, would read badly and could break in some languages. A separate line avoids this and leaves the translated sentence exactly as it is. The layout has to be checked for a line limit on finish_tracking_text, since a limit there would cut off the new line.

The upper bound matters because, for spans of a week or more, the platform method falls back to printing a date. That would repeat the date directly under itself. I therefore ask for the phrase only when the time left is strictly below seven days. On Friday 7 March at 18:00 exactly seven days remain, so only the sentence appears; an hour later the time left is under the bound and the line reads "In 7 days". A deadline three weeks off looks just as it does now.

The lower bound needs more care. A plain test for time left above zero would hide the line on the final day if the deadline is stored as midnight at the start of that day, and I cannot tell from this class which time of day the stored value carries. So a deadline that falls on the current day always qualifies, through the platform's isToday. In the example, Friday at 20:00 still says "Today", which agrees with a sentence that names only a day. On Saturday the line is gone, because "Yesterday" under an instruction to finish would confuse more than help.

The phrase goes stale in a way the date does not. If the app is left in the background overnight, the view may survive and "Tomorrow" would then be wrong. I move the text building into one method and call it from onViewCreated, which keeps the present timing, and again from onResume. Both calls rebuild the whole string, so the second replaces the text instead of appending to it. A screen that stays in the foreground across midnight keeps the old phrase until it is next resumed; a timer for that seems out of proportion on a screen people dismiss quickly.

The existing condition is kept: with no challenge or no deadline, the text view keeps what the layout gives it. The opening comment does need to change, because it ties the text to a challenge stored before onViewCreated, and a challenge stored after that but before a resume will now be shown as well. I also treat the deadline as a java.util.Date. That is probably its type, given the getter's name and the way it is passed to SimpleDateFormat, but it should be confirmed by compiling.

Tests should pin the boundaries: exactly seven days left, slightly less than seven days, later today, earlier today and yesterday, plus the null deadline. One more should resume the fragment on a later day and expect a changed phrase with the sentence appearing only once. It is also worth checking that the format returned by createDateFormat uses the device's time zone, because the platform phrase does, and a mismatch could put "Tomorrow" beneath the wrong weekday.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable screen telling the user the date by which to finish tracking a promoted
  * challenge. The challenge arrives serialized in the arguments under "promotedHHChallenge".
- * onViewCreated then wires both buttons and fills in the finish-by text. That text appears only if
- * onArgumentsReceived has stored a challenge before onViewCreated runs.
+ * onViewCreated then wires both buttons and fills in the finish-by text, and onResume refreshes it.
+ * That text appears only once onArgumentsReceived has stored a challenge. When the deadline is
+ * close, a second line says how many days are left.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.habit.promotedchallenges.tabs.track;
 
@@ -25,8 +26,13 @@
 import app.core.base.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TrackPromotedWrapFragment extends FragmentBase {
+
+    // From a week onwards the platform's relative text is itself a date, which would only repeat
+    // the one in the finish-by string.
+    private static final long COUNTDOWN_WINDOW_MILLIS = android.text.format.DateUtils.WEEK_IN_MILLIS;
 
     public TextView finishTrackingText;
     public PromotedSyvaRia challenge;
@@ -68,12 +74,45 @@
             }
         });
 
-        // With no challenge or no upload deadline, the text view keeps whatever the layout gives
-        // it. DateUtils receives a weekday-month-day pattern and a weekday-day-month pattern and
-        // decides which applies; the formatted date is the one argument to the finish-by string.
-        if (challenge != null && challenge.getUploadDeadlineDate() != null) {
-            SimpleDateFormat finishTrackingFormat = DateUtils.createDateFormat("EEEE, MMM d", "EEEE, d MMM");
-            finishTrackingText.setText(String.format(getString(R.string.personal_tracker_finish_tracking_by), finishTrackingFormat.format(challenge.getUploadDeadlineDate())));
+        showFinishTrackingText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The days left may have changed while the screen was in the background.
+        showFinishTrackingText();
+    }
+
+    // With no challenge or no upload deadline, the text view keeps whatever the layout gives it.
+    // DateUtils receives a weekday-month-day pattern and a weekday-day-month pattern and decides
+    // which applies; the formatted date is the one argument to the finish-by string.
+    private void showFinishTrackingText() {
+        if (challenge == null || challenge.getUploadDeadlineDate() == null) {
+            return;
         }
+
+        Date deadline = challenge.getUploadDeadlineDate();
+        SimpleDateFormat finishTrackingFormat = DateUtils.createDateFormat("EEEE, MMM d", "EEEE, d MMM");
+        String finishBy = String.format(getString(R.string.personal_tracker_finish_tracking_by), finishTrackingFormat.format(deadline));
+        CharSequence timeLeft = describeTimeLeft(deadline);
+
+        finishTrackingText.setText(timeLeft == null ? finishBy : finishBy + "\n" + timeLeft);
+    }
+
+    // Gives localised text such as "Tomorrow", or null when the deadline is too far off or its day
+    // is over. A deadline earlier today still counts, since the user is only told the day.
+    @Nullable
+    private CharSequence describeTimeLeft(@NonNull Date deadline) {
+        long now = System.currentTimeMillis();
+        long millisLeft = deadline.getTime() - now;
+        boolean isUpcoming = millisLeft > 0 && millisLeft < COUNTDOWN_WINDOW_MILLIS;
+
+        if (!isUpcoming && !android.text.format.DateUtils.isToday(deadline.getTime())) {
+            return null;
+        }
+
+        return android.text.format.DateUtils.getRelativeTimeSpanString(deadline.getTime(), now, android.text.format.DateUtils.DAY_IN_MILLIS);
     }
 }
